Inside the PATHWAY-CLONES parser, the URI-REPLACEMENT fields PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS are each read by their own copy of the same loop over a JSON object. The copies differ only in whether the string value is stored as it is or parsed as a Uri. I want this written once, so that the three fields cannot drift apart when one of them changes. Parsing results, skipped entries and errors must stay exactly as they are.

In parsePathwayClones, the URI-REPLACEMENT loop handles three object-valued fields. For PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS it runs the same steps: beginObject, a loop that takes a name, stores the entry when the next token is a STRING and skips the value otherwise, then endObject. The three blocks differ in only two ways. They fill different maps, and PARAMS stores the raw string while the two URI fields store Uri.parse of it. A single comment above the first block explains the rule for all three ("keep only entries with string values", "a later duplicate key overwrites the earlier one"). That shows the rule is meant to be shared, but nothing in the code enforces it. Someone could change the filtering for one field and forget the other two.

I will move the loop into one private static helper next to the parser. It takes the reader, the target HashMap and a boolean that decides whether the value goes through Uri.parse. Each of the three field branches keeps its key-and-token test, calls the helper and continues. The explanatory comment moves onto the helper, and a shorter note stays at the first call site. I considered two other designs. One reads every object into a map of strings and converts the two URI maps afterwards. That adds a second pass and changes when Uri.parse runs. The other passes a converter object, but the file has no such functional type and a boolean covers both cases here. The maps stay raw HashMap because that is how the file declares them and how UriReplacement receives them.

Token handling must stay identical. The helper must call beginObject only after the caller has already checked that the token is BEGIN_OBJECT. It must consume the closing brace, so the caller's loop resumes at the next field name. A non-string value, whether a number, a nested object or an array, must still go through skipValue. No new exception paths appear. The empty-HOST check and the missing-field checks sit outside the extracted blocks and are not touched. Duplicate keys still overwrite, because the helper uses the same put.

Two examples. "PARAMS": {"a":"x","b":1} currently gives params = {a="x"}: the 1 is skipped and the reader ends just past the closing brace. With the helper, the flag is false, the value is stored as the string "x" and b is skipped, so the result is the same. "PER-VARIANT-URIS": {"v1":"http://x/a","v2":{}} currently gives variantUris = {v1=Uri.parse("http://x/a")} and skips the empty object. With the flag set to true, the helper parses v1 the same way and calls skipValue on v2.

A test should feed a clone object whose URI-REPLACEMENT mixes string and non-string entries in all three sub-objects and includes a duplicated key. It should check the three resulting maps and the value types: String for params and Uri for the other two. It should also check that fields after the sub-objects, such as a trailing HOST, are still read, which proves the helper leaves the reader positioned correctly.

@@ -194,53 +194,19 @@
                      }
 
                      if (field.equals("PARAMS") && js.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                        js.beginObject();
-
-                        while(js.hasNext()) {
-                           String key = js.nextName();
-                           // PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS keep only entries
-                           // with string values. For example {"a":"x","b":1} stores only a. A
-                           // later duplicate key overwrites the earlier one.
-                           if (js.peek().equals(JsonToken.STRING)) {
-                              params.put(key, js.nextString());
-                              continue;
-                           }
-                           js.skipValue();
-                        }
-
-                        js.endObject();
+                        // PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS share one reader, which
+                        // keeps only entries with string values.
+                        readStringEntries(js, params, false);
                         continue;
                      }
 
                      if (field.equals("PER-VARIANT-URIS") && js.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                        js.beginObject();
-
-                        while(js.hasNext()) {
-                           String key = js.nextName();
-                           if (js.peek().equals(JsonToken.STRING)) {
-                              variantUris.put(key, Uri.parse(js.nextString()));
-                              continue;
-                           }
-                           js.skipValue();
-                        }
-
-                        js.endObject();
+                        readStringEntries(js, variantUris, true);
                         continue;
                      }
 
                      if (field.equals("PER-RENDITION-URIS") && js.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                        js.beginObject();
-
-                        while(js.hasNext()) {
-                           String key = js.nextName();
-                           if (js.peek().equals(JsonToken.STRING)) {
-                              renditionUris.put(key, Uri.parse(js.nextString()));
-                              continue;
-                           }
-                           js.skipValue();
-                        }
-
-                        js.endObject();
+                        readStringEntries(js, renditionUris, true);
                         continue;
                      }
 
@@ -280,6 +246,27 @@
       if (found == 0) {
          throw ParsingException.malformedManifest("The PATHWAY-CLONES array is present but empty");
       }
+   }
+
+   /**
+    * Reads one JSON object and stores each entry with a string value in target, as a Uri when
+    * parseUris is set and as the plain string otherwise. Entries of any other type are skipped.
+    * For example {"a":"x","b":1} stores only a. A later duplicate key overwrites the earlier one.
+    */
+   private static void readStringEntries(JsonReader js, HashMap target, boolean parseUris) throws IOException {
+      js.beginObject();
+
+      while(js.hasNext()) {
+         String key = js.nextName();
+         if (js.peek().equals(JsonToken.STRING)) {
+            String value = js.nextString();
+            target.put(key, parseUris ? Uri.parse(value) : value);
+            continue;
+         }
+         js.skipValue();
+      }
+
+      js.endObject();
    }
 
    /**
